The TCP report fetch always throws away every tour circuit that comes back without details. A report over a date range therefore cannot list the circuits that were planned but have nothing recorded, and it cannot even say how many there were. Callers should be able to ask for those circuits to be kept as well. Every caller should also learn how many circuits without details the last response held. The current behaviour must stay the default, so existing report screens see exactly what they see today.

Today the success callback builds a fresh listTCPList and keeps a TCP only if getTCPDetail() is non-null and has at least one entry. Everything else in the parsed response is dropped silently. TCPListItem is then set to the first kept entry, and REPORT_READY is posted. Nothing on the instance records that anything was dropped. A subscriber reading listTCPList after the event cannot tell "the server returned no circuits" apart from "the server returned five circuits, none with details". The filter is hard-coded, so a caller has no way to ask for the full list.

That matters most in range mode. There the request covers many circuits between fromdate and todate, and a report may well want to show the empty ones too. In single-TCP mode the report screen checks listTCPList.size() > 0 and takes TCPListItem as its main item. That screen relies on the current filtering, so the default has to stay exactly as it is.

I want two things that serve the same need. The first is an option, off by default, that keeps TCPs without details in listTCPList. The second is a public count of the TCPs without details in the last successful response, kept whether or not they were included. The count is useful even with the option off: the report can say how many circuits were left out without changing what it lists.

I will store the option in a package-private field, includeTCPsWithoutDetail, next to fromdate and todate. A public setter and getter will go beside setVariables and setParamVariables. I considered adding a boolean parameter to the two existing setters, but that would change their signatures, and the report activity calls both. Extra overloads would double the setters for one flag. A separate setter leaves every existing call compiling and behaving as before. Neither setVariables nor setParamVariables will touch the field, so the choice survives a switch between range mode and single-TCP mode on the same instance. The setter's comment will say so.

The callback runs later, when the network manager finishes. If it read the field directly, a caller that changed the option after calling apiGETTCPList would change how an in-flight response is filtered. So apiGETTCPList will copy the field into a final local, keepTCPsWithoutDetail, just before it creates the GenericCallback, and the anonymous class will read that local. Each request then uses the setting it was sent with. The copy happens after the connection check. When there is no connection, nothing is sent and the option is irrelevant.

In the loop I will compute hasDetail with the same condition used today. When hasDetail is false I increment TCPWithoutDetailCount, and I add the TCP when hasDetail or keepTCPsWithoutDetail is true. The count is reset to 0 together with listTCPList and TCPListItem at the start of each successful response. An empty body, which parses to null, and a reply without the list field both still skip the loop, leaving an empty list and a count of 0. The error, failure and null-response branches assign nothing, so after them the count keeps its previous value, just as listTCPList does. When the option is on, kept entries stay in server order because the loop only appends.

TCPListItem is still the first kept entry, so its rule does not change. With the option on, though, that entry may be a TCP without details. I will say this in the comment above that assignment. I will also correct the class header, which currently says the callback keeps only the TCPs that have details. The big comment above the filter needs the same correction, since "with no match both are empty" is only exact when the option is off.

Take an example response with three TCPs: A with two details, B with an empty detail list, and C with a null detail list. Today listTCPList is [A] and TCPListItem is A. With the new code and the option off, listTCPList is still [A], TCPListItem is A, and TCPWithoutDetailCount is 2. With the option on, listTCPList is [A, B, C], TCPListItem is A, and the count is still 2. Now take a response where only B and C are present. Today, the list is empty and TCPListItem is null; with the option off they are the same and the count is 2. With the option on, the list is [B, C], TCPListItem is B, and a caller that checks size() > 0 will now treat B as its main item. That is why the option stays opt-in and why I document it.

The URLs, query parameters, decoding and the event stay untouched, so nothing the server sees changes. The default value false reproduces the current filter exactly. The only new visible state is the count field, which existing callers can ignore.

A test should pin down several cases. With the option off, a mixed response gives the same list as today and the right count. With the option on, every TCP is kept in order and the count is the same. An empty or list-less body gives an empty list and a count of 0. Setting the option after apiGETTCPList does not affect the pending response.

@@ -4,8 +4,10 @@
  * or setParamVariables for a date range; both store the context. The caller then calls
  * apiGETTCPList, which shows a wait dialog, checks the connection, builds the GetTCPList or
  * GetCustomerTCPList URL and sends a GET through GenericNetworkManager. The success callback
- * URL-decodes and parses the body, keeps the TCPs that have details, fills listTCPList and
- * TCPListItem, and posts the event so subscribers can read those fields from this instance.
+ * URL-decodes and parses the body, keeps the TCPs that have details (or every TCP when the caller
+ * has asked to include TCPs without details), counts the TCPs without details, fills listTCPList,
+ * TCPListItem and TCPWithoutDetailCount, and posts the event so subscribers can read those fields
+ * from this instance.
  */
 package com.t4s.apl.utils;
 
@@ -64,6 +66,18 @@
     String fromdate, todate;
 
     /**
+     * When true, TCPs that come back with no detail are kept in listTCPList too. False by
+     * default, which keeps only TCPs with at least one detail. Neither setter touches it, and
+     * each request uses the value it had when apiGETTCPList was called.
+     */
+    boolean includeTCPsWithoutDetail = false;
+    /**
+     * Number of TCPs in the last successful response that had no detail, whether or not they
+     * were kept. Reset on each successful response.
+     */
+    public int TCPWithoutDetailCount;
+
+    /**
      * Single-TCP mode. Clears fromdate, so after setParamVariables on the same instance the
      * request uses the TCP code and date, not the date range.
      */
@@ -87,6 +101,17 @@
         mcontext = context;
     }
     /**
+     * Chooses whether responses keep TCPs without details. Works in both modes; call it before
+     * apiGETTCPList. The value stays until it is set again.
+     */
+    public void setIncludeTCPsWithoutDetail(boolean include){
+        this.includeTCPsWithoutDetail = include;
+    }
+
+    public boolean isIncludeTCPsWithoutDetail(){
+        return includeTCPsWithoutDetail;
+    }
+    /**
      * Removes every backslash: the Java literal "\\\\" is the regex \\, which matches one literal
      * backslash, so a\"b becomes a"b. The array lets more patterns run in turn.
      */
@@ -116,6 +141,10 @@
                 mProgressDialog.dismiss();
                 return;
             }
+
+            // The option is read now, so a later change on this instance does not alter how a
+            // response that is already on its way is filtered.
+            final boolean keepTCPsWithoutDetail = includeTCPsWithoutDetail;
 
             /*
             * Create the generic callback on which the response will be fetched.
@@ -140,21 +169,30 @@
                                 CommonUtilities.toastLong(mcontext,"Server Response Error:"+e.getMessage());
                                 return;
                             }
-                            // Keeps only TCPs with at least one detail. The list and TCPListItem
-                            // are reset on each call, so with no match both are empty when
-                            // REPORT_READY is posted. An empty body parses to null and a reply
-                            // without the list field has none: both give the empty list.
+                            // Keeps only TCPs with at least one detail, unless the caller asked
+                            // for TCPs without details as well, in which case every TCP is kept in
+                            // server order. TCPs without details are counted either way. The list,
+                            // TCPListItem and the count are reset on each call, so when nothing is
+                            // kept the list is empty and TCPListItem is null when REPORT_READY is
+                            // posted. An empty body parses to null and a reply without the list
+                            // field has none: both give the empty list and a count of 0.
                             listTCPList = new ArrayList<>();
                             TCPListItem = null;
+                            TCPWithoutDetailCount = 0;
                             if (apiGetTCPList != null && apiGetTCPList.getTCPList() != null)
                             for (TCPList list: apiGetTCPList.getTCPList()){
-                                if(list.getTCPDetail() != null && list.getTCPDetail().size() > 0){
+                                boolean hasDetail = list.getTCPDetail() != null && list.getTCPDetail().size() > 0;
+                                if(!hasDetail){
+                                    TCPWithoutDetailCount++;
+                                }
+                                if(hasDetail || keepTCPsWithoutDetail){
                                     listTCPList.add(list);
                                 }
                             }
 
-                            // The first kept TCP becomes TCPListItem, and the event is posted only
-                            // after both fields are set, so subscribers see the new values.
+                            // The first kept TCP becomes TCPListItem (with TCPs without details
+                            // included it may be one of them), and the event is posted only
+                            // after all fields are set, so subscribers see the new values.
                             if(listTCPList != null && listTCPList.size() > 0)
                                 TCPListItem = listTCPList.get(0);
 
